The payment tests check the amount on the payment screen only as the screen opens. Nothing shows that the repair order's screen still reads 245.00 after the cost breakdown is opened, or while the prepay order waits unpaid. The warranty case stops once the prepay record is made. It never checks that the screen stays open with its amount, or what the finish screen shows for a warranty. The warranty screen formats money differently from the repair screen, so the amount text should be pinned along the whole flow for both kinds of order.

The repair-order test opens PaymentActivity for order 154 and reads tv_total_money and tv_pay_money once, both "245.00". It then taps tv_price_detail, builds the CostDetailActivity from the started intent and checks the breakdown. After that it taps tv_pay, reads the prepay record and checks that the screen is not finishing. It does not go back to the payment screen's own texts after the breakdown or after the tap. A regression that blanks or reformats the amounts while the screen waits for the payment answer would pass.

The warranty test is thinner. It opens order 2 with "type" 1 and checks tv_pay_money reads "299.0". It taps pay and checks only the prepay record's "total_fee" of "299.00". It never checks that the record is NOTPAY, that the screen stays open, or that the amount stays on screen afterwards. It also never plays the paid answer, so the finish screen is only ever seen for a repair order. That matters because the comment in this test says the warranty amount is shown with one decimal on the payment screen. The repair flow has its own comment that the finish screen also uses one decimal. Whether a warranty amount arrives on the finish screen as "￥299.0" is exactly the kind of display detail that can drift without anyone noticing.

I want these checks to stay UI-facing, on the screens' text views, because the amounts a user sees are the point. The record assertions already cover what gets stored. So I reuse the ids the test already reads: tv_total_money and tv_pay_money on the payment screen, and tv_pay_money on the finish screen. I don't reach for views the test doesn't touch yet.

In the repair test, the first new check goes right after the breakdown assertions. Opening CostDetailActivity should leave the payment screen behind it as it was. It should still read "245.00" in both fields and not be finishing. The second check goes after assertFalse(screen.isFinishing()) that follows the tap on pay. While the NOTPAY record sits there, both fields should still read "245.00". With the present lines, a screen that cleared tv_pay_money on tap would still pass. With the new lines it fails at that point.

For the warranty test, I keep the record in a local, as the repair test does with prepay. Then I assert "NOTPAY" and "299.00" on it, re-read tv_pay_money as "299.0", and assert the screen is not finishing. Then I mirror the repair flow: set state to "SUCCESS", post PayEvent(1), settle, and assert the screen finished. Finally I build PaymentFinishActivity from shadowOf(screen).getNextStartedActivity() and expect "￥299.0". For 245 the finish screen gives "￥245.0". By the same one-decimal formatting, 299 should give "￥299.0". The ordering matters for the same reason the repair comment states: the record must read as paid before the event arrives. So the SUCCESS write comes before the post.

I could split the warranty flow into its own test method and leave paysAVerifiedWarrantyOnly to order 3. But order 3's check rests on nothing that order 2's flow changes. Keeping the two cases where they already are keeps the test names intact and the reading order natural. Reusing the name screen for order 3 still works. The first screen is finished by then, and start gives a fresh activity.

One edge to keep in mind is the EventBus. Once the order 2 screen has finished, it has probably unregistered. The order 3 screen that opens afterwards starts from a clean state, finishes on its own with the "该订单已支付" toast, and never sees a PayEvent. Another is getNextStartedActivity in the warranty flow. No breakdown is opened there, so the next started activity is the finish screen's intent, as it is in the repair test after its detail intent has been consumed.

The header comment and the class javadoc describe the flows. They say the test plays the paid answer, but only the repair order actually reaches the finish screen today. I extend both to say that both orders are followed through to the finish screen, and that the amount stays on screen while the prepay order is unpaid. I don't touch the existing comments about the one-decimal and two-decimal formats. They stay true, and the new warranty finish assertion leans on them.

Nothing is loosened. Every existing assertion stays with the same values, and the only new names are the local prepay and done in the warranty test. JsonObject, Robolectric, EventBus and PayEvent are already imported, so no import changes. Each new check pins a piece of visible text at a moment in the flow where it was previously unchecked: after the breakdown, while unpaid, and on the warranty finish screen.

@@ -3,7 +3,9 @@
  * with a cost breakdown, and the other uses warranty orders 2 and 3 with "type" 1. Pressing pay
  * only creates a prepay record in "wxPayments" with state NOTPAY, and the order's paid total stays
  * zero. The screen finishes and opens PaymentFinishActivity only after the record is set to
- * SUCCESS and a PayEvent is posted on the default EventBus.
+ * SUCCESS and a PayEvent is posted on the default EventBus. While the prepay order is unpaid the
+ * screen keeps showing the amount to pay, and once paid the finish screen shows it again, for a
+ * repair order and for a warranty alike.
  */
 package com.bradarel.konka.workorders;
 
@@ -29,7 +31,8 @@
 /**
  * Paying what the user owes for finished out-of-warranty order 154 and for verified warranty
  * order 2. There is no WeChat app here, so the prepay order the stand-in makes stays unpaid; the test
- * itself plays the paid answer.
+ * itself plays the paid answer. Both orders are followed through to the finish screen, checking the
+ * amount each screen shows on the way.
  */
 public class PaymentTest extends ProcessTestBase {
 
@@ -48,6 +51,10 @@
         assertEquals(3, ((RecyclerView) costs.findViewById(R.id.rv_cost_detail)).getAdapter().getItemCount());
         assertEquals("￥35.00", text(costs, R.id.tv_increment_total_money));
         assertEquals("￥245.00", text(costs, R.id.tv_all_pay_money1));
+        // Looking at the breakdown changes nothing on the payment screen behind it.
+        assertEquals("245.00", text(screen, R.id.tv_total_money));
+        assertEquals("245.00", text(screen, R.id.tv_pay_money));
+        assertFalse(screen.isFinishing());
 
         click(screen, R.id.tv_pay);
         JsonObject prepay = record("wxPayments", "out_trade_no", 154);
@@ -57,6 +64,9 @@
         // stays open.
         assertEquals("0", str(fix(154, "fixAutoDocumentVOApp"), "paidTotalFee"));
         assertFalse(screen.isFinishing());
+        // While the prepay order waits, the screen keeps showing the same amounts.
+        assertEquals("245.00", text(screen, R.id.tv_total_money));
+        assertEquals("245.00", text(screen, R.id.tv_pay_money));
 
         // The record is set to SUCCESS before PayEvent(1) is posted, so it already reads as paid
         // when the screen reacts to the event.
@@ -78,7 +88,22 @@
         // it with two ("299.00").
         assertEquals("299.0", text(screen, R.id.tv_pay_money));
         click(screen, R.id.tv_pay);
-        assertEquals("299.00", str(record("wxPayments", "out_trade_no", 2), "total_fee"));
+        JsonObject prepay = record("wxPayments", "out_trade_no", 2);
+        assertEquals("NOTPAY", str(prepay, "state"));
+        assertEquals("299.00", str(prepay, "total_fee"));
+        // Until the payment is answered, the warranty amount stays on screen as it was.
+        assertEquals("299.0", text(screen, R.id.tv_pay_money));
+        assertFalse(screen.isFinishing());
+
+        // Paying the warranty ends on the same finish screen, which shows the amount with one
+        // decimal, as the payment screen does for a warranty.
+        prepay.addProperty("state", "SUCCESS");
+        EventBus.getDefault().post(new PayEvent(1));
+        settle();
+        assertFinished(screen);
+        PaymentFinishActivity done = Robolectric.buildActivity(PaymentFinishActivity.class,
+                shadowOf(screen).getNextStartedActivity()).setup().get();
+        assertEquals("￥299.0", text(done, R.id.tv_pay_money));
 
         // Order 3 is already paid, so the screen shows a toast and finishes as it opens.
         screen = start(PaymentActivity.class, "fixId", "3", "type", 1);
